The alarm list always gives every alarm a row, so the ones still waiting to be acknowledged get lost among those already dealt with. Let the screen that owns AlarmaAdapter restrict the list to pending alarms by setting `soloPendientes` on it, and lift the restriction again at any time. It is off by default. While it is on, an alarm leaves the list as soon as it is ticked. An alarm ticked in this list must also count as acknowledged from then on, with or without the restriction, instead of turning black again when its row is redrawn. Existing callers must keep working unchanged.

The adapter ties its rows directly to `items`: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. No point between the list and the rows lets an alarm be left out. The adapter can already tell pending alarms from acknowledged ones, because `bind` derives `alarmaReconocida` from the "** " prefix of the description. However, that knowledge only decides how a row looks, never whether the row exists.

A filter on the prefix alone would not be enough. The comment above the checkbox listener says that the `Alarma` is not changed by a tick, and that a rebind with the same prefixed description shows the row in black again. If I filtered on the description only, an alarm that the user has just ticked would still count as pending. It would come back the next time the restriction was switched on, which defeats the purpose. The adapter therefore has to remember what was ticked in it.

Once the adapter remembers ticks, it makes no sense to use that memory only for filtering. A row that is hidden as acknowledged in one mode and drawn as pending in the other would be contradictory. I therefore use one rule in both places: an alarm is acknowledged if it was ticked here or if its description arrives without the prefix. This changes what users see even with the option off, since a ticked row now stays grey after scrolling away and back, and the task asks for exactly that.

I make `soloPendientes` a mutable property rather than a constructor parameter. The fragment builds the adapter as `AlarmaAdapter(listaAlarmasOrdenada, clickAlarma, reconocerAlarma)`, and that call stays valid as it is. A constructor flag would also keep it compiling through a default value, but switching the view would then mean building a new adapter, which would lose the remembered ticks. The setter ignores a value equal to the current one, and otherwise recomputes the rows and calls `notifyDataSetChanged`.

The caller could instead filter its own list and pass the result in. However, it would have to repeat the prefix rule, and it would have to build a new adapter for each switch because `items` is fixed at construction. The adapter already owns the prefix rule and sees every tick, so the decision belongs here.

The rows now come from `visibles`. With the option off, `visibles` is the same reference as `items`, not a copy, so the count and the order are what they are today. With the option on, it is a filtered list computed when the property is set, and filtering keeps the relative order. I do not filter inside `getItemCount` or `onBindViewHolder`, because that would scan the whole list on every call and could let positions shift without a notification to the `RecyclerView`.

Take a list with the descriptions "** Fallo" and "Puerta abierta". At present `getItemCount` returns 2 and there is no way to get anything else. With the new code it still returns 2 by default. After `soloPendientes = true` it returns 1, and position 0 is the "** Fallo" alarm, which is still displayed as "Fallo" because the prefix is still removed from the text. Setting the property back to false returns 2 again.

Now suppose the user ticks "** Fallo" with the option off and the row is bound again. Today `startsWith("** ")` is true, so `alarmaReconocida` is false and the checkbox is enabled once more, which invites a second acknowledgement of the same alarm. With the new code, `estaReconocida` finds the alarm in `reconocidasAqui` and passes true to `bind`, so the checkbox stays disabled. With the option on, the same tick removes position 0 and the count drops from 1 to 0.

The ticked alarms are kept by instance, in a set backed by an `IdentityHashMap`. I have not checked how `Alarma` defines equality; it is probably a data class, in which case two separate alarms with identical fields would be equal. Ticking one of them must not mark the other, since only one was reported through the callback. Identity also does not depend on whether the fields can change later. The cost is that the memory lasts only as long as this adapter and these objects, which is right, because a newly loaded list should be judged by its own descriptions.

The holder still calls a single function on a tick, but that function is now the adapter's own `reconocer`. It calls the caller's `reconocerAlarma` first and records the tick afterwards, so the callback still comes first, and an exception thrown by it leaves nothing recorded. It then looks up the alarm's position in `visibles` at that moment instead of relying on the position from the bind, because earlier removals may have shifted the rows. The row-click listener captures the item itself, so it keeps reporting the right alarm after a removal without a rebind.

`bind` receives the acknowledged state as a second parameter whose default is the prefix rule. Any code that calls `bind(alarma)` on a holder directly therefore still compiles and gets the same result as now. The prefix is needed both for the rule and for the displayed text, so I give it one constant next to that rule, and the two uses cannot drift apart. The class comment and the comment about rebinding both describe the old behaviour, so they have to be updated as well.

A test should pin down the default count, the filtered count and order, and the return to the full list. It should also check that a tick calls the callback exactly once, and that the ticked alarm stays acknowledged on a later bind and stays hidden when the option is switched off and on again. Two alarms with identical contents are worth a case, to show that ticking one leaves the other pending. A list with no pending alarms should simply give a count of 0 when restricted.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of Alarma rows in a RecyclerView and sends two user actions back to the
  * caller: tapping a row calls clickAlarma, and ticking its checkbox calls reconocerAlarma. The
- * adapter inflates item_alarma for each holder and passes the acknowledge callback to the
- * ViewHolder, while onBindViewHolder attaches the row-click listener. Each bind works out the
- * acknowledged state from the description prefix, then sets the texts, colors and checkbox state
- * together.
+ * adapter inflates item_alarma for each holder and passes reconocer, which wraps the acknowledge
+ * callback, to the ViewHolder, while onBindViewHolder attaches the row-click listener. An alarm
+ * counts as acknowledged when its description has no "** " prefix or when it was ticked in this
+ * adapter; each bind sets the texts, colors and checkbox state from that. With soloPendientes,
+ * acknowledged alarms get no row.
  */
 package es.sydador.tcm3.alarmas
 
@@ -16,6 +17,8 @@
 import es.sydador.tcm3.R
 import es.sydador.tcm3.comun.inflate
 import es.sydador.tcm3.databinding.ItemAlarmaBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AlarmaAdapter(
     private val items: List<Alarma>,
@@ -34,16 +37,34 @@
      */
     lateinit var view: View
 
+    /**
+     * When true, only alarms still waiting to be acknowledged get a row, and a row leaves the
+     * list as soon as it is ticked. Changing the value redraws the whole list.
+     */
+    var soloPendientes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibles = if (value) items.filterNot { estaReconocida(it) } else items
+            notifyDataSetChanged()
+        }
+
+    // The alarms that have a row now: items itself, or only its pending ones.
+    private var visibles: List<Alarma> = items
+
+    // Alarms ticked here, kept by instance because their description still has the prefix.
+    private val reconocidasAqui = Collections.newSetFromMap(IdentityHashMap<Alarma, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         view = parent.inflate(R.layout.item_alarma)
         context = parent.context.applicationContext
-        return ViewHolder(view, reconocerAlarma)
+        return ViewHolder(view, this::reconocer)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = items[position]
-        holder.bind(item)
+        val item = visibles[position]
+        holder.bind(item, estaReconocida(item))
         // The listener is replaced on each bind, so a click reports the item at the current
         // position and not one from a recycled row.
         holder.itemView.setOnClickListener {
@@ -52,21 +73,44 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibles.size
+    }
+
+    private fun estaReconocida(alarma: Alarma): Boolean {
+        return alarma in reconocidasAqui || llegaReconocida(alarma)
+    }
+
+    private fun reconocer(alarma: Alarma) {
+        reconocerAlarma(alarma)
+        reconocidasAqui.add(alarma)
+        if (soloPendientes) {
+            // Earlier removals may have moved the row, so its position is looked up now.
+            val posicion = visibles.indexOfFirst { it === alarma }
+            if (posicion != -1) {
+                visibles = visibles.filterIndexed { indice, _ -> indice != posicion }
+                notifyItemRemoved(posicion)
+            }
+        }
+    }
+
+    private companion object {
+        // Las alarmas sin reconocer llegan con el prefijo "** " en la descripcion
+        const val PREFIJO_SIN_RECONOCER = "** "
+
+        fun llegaReconocida(alarma: Alarma): Boolean {
+            return !alarma.descripcion.startsWith(PREFIJO_SIN_RECONOCER)
+        }
     }
 
     class ViewHolder(view: View, private val reconocerAlarma: (Alarma) -> Unit):RecyclerView.ViewHolder(view) {
 
         private val binding : ItemAlarmaBinding = ItemAlarmaBinding.bind(view)
 
-        fun bind(alarma: Alarma) {
-
-            // Las alarmas sin reconocer llegan con el prefijo "** " en la descripcion
-            val alarmaReconocida = !alarma.descripcion.startsWith("** ")
+        fun bind(alarma: Alarma, alarmaReconocida: Boolean = llegaReconocida(alarma)) {
 
             // For example, "** Fallo" shows as "Fallo", and descriptions without the prefix are
             // unchanged.
-            binding.txtDescripcionAlarma.text = alarma.descripcion.removePrefix("** ")
+            binding.txtDescripcionAlarma.text = alarma.descripcion.removePrefix(PREFIJO_SIN_RECONOCER)
             binding.txtFechaAlarma.text = alarma.fecha + "  " + alarma.hora
             binding.txtSubsistema.text = alarma.nombre_subsistema
             binding.txtInstancia.text = alarma.localizacion
@@ -93,7 +137,7 @@
             binding.chkReconocerAlarma.isEnabled = !alarmaReconocida
 
             // The callback fires first and then the row greys out locally; the Alarma itself is
-            // not changed, so a rebind with the same prefixed description shows it in black again.
+            // not changed, so the adapter remembers the tick and passes it to later binds.
             binding.chkReconocerAlarma.setOnClickListener {
                 if (it.isEnabled) {
                     checkReconocerAlarma(alarma)
